When an error object contains errorCode or message more than once, ErrorResponseJsonAdapter silently keeps the last value and drops the earlier one. A caller cannot tell that the server sent a contradictory body, and may act on the wrong error code.

Let whoever constructs the adapter opt in to strict reading, where a second errorCode or message fails with a JsonDataException that names the key and its path. By default the last value must still win, and constructing the adapter with only a Moshi must keep working, including from Java and by reflection. Unknown keys stay skipped, and writing is unchanged.

In fromJson, each of the two known keys has its own branch, and each branch assigns straight to a local variable: errorCode in branch 0 and message in branch 1. Neither branch looks at what the variable already holds. The comment in branch 0 says so openly: a repeated key overwrites the earlier value. That is a workable default, but it discards information without a trace, and the constructor takes only a Moshi, so a caller has no way to ask for anything else.

Take the body {"errorCode":"A1","errorCode":"B2","message":"Denied"}. Today the first pass through branch 0 stores A1, the second stores B2, and the result is an ErrorResponse with errorCode B2 and message Denied. Nothing shows that A1 was ever there. With strict reading switched on, the second errorCode should stop the parse with a JsonDataException reading "Key 'errorCode' has multiple values at path $.errorCode". Without the option, the same body must still give B2 and Denied.

I make this an option and not the new behaviour for everyone, because the present outcome is documented and some server may depend on it being tolerated. Rejecting repeated keys unconditionally would turn bodies that parse today into exceptions, and for an error response that could hide the very error the caller wants to read. A Boolean constructor parameter, rejectRepeatedKeys, defaulting to false, fits best: the choice is made once, where the adapter is created, and fromJson keeps the signature it inherits from JsonAdapter.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes just a Moshi. Kotlin source calling ErrorResponseJsonAdapter(moshi) would still compile, but Java code and reflective lookups would no longer find that signature. Moshi itself looks up adapters with this naming pattern by reflection when a type is marked for it, and that is probably how this class is reached in places, although I would have to check ErrorResponse to be certain. Adding @JvmOverloads keeps the one-argument constructor in the class, so the question does not need settling first.

To detect a repeat I considered separate "seen" flags for the two keys, but they would be redundant. Both branches throw Util.unexpectedNull when the string adapter returns null, so once a key has been read successfully its variable is non-null. If the variable is already non-null on entering the branch, the key has appeared before. An empty string is also non-null, so an errorCode of "" followed by another errorCode is still recognised as a repeat.

The check has to run before the value is read, because afterwards the earlier value is gone. This order also settles a mixed case. For {"errorCode":"A1","errorCode":null,"message":"Denied"}, the present code fails through Util.unexpectedNull on the second errorCode, and it will keep doing so by default. In strict mode the repeat is reported instead, which I think is the more useful message, since the duplicate is the first thing wrong with the body. Both failures are JsonDataExceptions, so a caller that catches that type needs no new handling.

Both branches need the same test with a different name and variable, so I put it in one small private function, checkNotRepeated, which takes the key, the earlier value and the reader. It builds the exception itself, because the two Util helpers used for null and missing values describe different faults, and borrowing either would produce a misleading text. Including reader.path matters when an ErrorResponse is nested inside a larger document, since the key name alone would not say which object is at fault.

I limit strictness to the two keys that end up in an ErrorResponse. Unknown keys are skipped and their values never reach the caller, so a repeat among them cannot change the result, and tracking their names would need a set for no benefit. Writing is not involved either, as the option is only consulted while reading. The header comment and the branch comment both need to mention the option, because the statement that a repeated key overwrites the earlier value will hold only when it is off.

Tests should pin down both modes with the same input: the A1 and B2 body gives B2 from an adapter built with only a Moshi, and a JsonDataException whose message contains errorCode and its path from a strict one. A matching case for message guards the second branch. I would also check that a strict adapter accepts an ordinary body with each key once, that it ignores a repeated unknown key, and that a constructor whose only parameter is Moshi can still be found by reflection.

@@ -2,16 +2,31 @@
  * Reads and writes ErrorResponse as a JSON object with exactly the keys errorCode and message.
  * Unknown keys are skipped. A key that is missing or set to null fails with a JsonDataException
  * from Moshi's Util helpers instead of producing a partial object.
+ * If errorCode or message appears more than once, the last value wins by default. An adapter
+ * created with rejectRepeatedKeys fails with a JsonDataException instead.
  */
 package co.vallenor.rest.data.api.util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ErrorResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java code and to lookups
+ * by reflection.
+ *
+ * @param moshi supplies the string adapter that reads and writes both values.
+ * @param rejectRepeatedKeys when true, reading fails with a JsonDataException as soon as errorCode
+ *     or message appears a second time in the object. When false, the last value wins. Unknown
+ *     keys are skipped either way, however often they appear, and writing is not affected.
+ */
+class ErrorResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ErrorResponse>() {
     /**
      * The option order fixes the indices that selectName returns: 0 for errorCode and 1 for
      * message.
@@ -38,11 +53,13 @@
                 }
                 0 -> {
                     // An explicit JSON null is rejected here. A repeated key overwrites the
-                    // earlier value.
+                    // earlier value, unless rejectRepeatedKeys is set.
+                    checkNotRepeated("errorCode", errorCode, reader2)
                     errorCode = nullableStringAdapter.fromJson(reader2) ?:
                             throw Util.unexpectedNull("errorCode", "errorCode", reader2)
                 }
                 1 -> {
+                    checkNotRepeated("message", message, reader2)
                     message = nullableStringAdapter.fromJson(reader2) ?:
                             throw Util.unexpectedNull("message", "message", reader2)
                 }
@@ -55,6 +72,17 @@
             errorCode = errorCode ?: throw Util.missingProperty("errorCode", "errorCode", reader2),
             message = message ?: throw Util.missingProperty("message", "message", reader2)
         )
+    }
+
+    /**
+     * Must run before the new value is read. A key that was read earlier always left a non-null
+     * value, because an explicit JSON null is rejected, so a non-null earlierValue means that the
+     * key is repeated.
+     */
+    private fun checkNotRepeated(key: String, earlierValue: String?, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Key '$key' has multiple values at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ErrorResponse?) {
